Rotating the device or coming back to this screen after the system has reclaimed it throws away everything the user had. The statuses list is reloaded from page one and the scroll position is lost. Any further pages have to be loaded again. An open comment or reply bar disappears along with its draft and its target. A comment menu left open also comes back without the comment it was opened for. The screen should come back exactly as it was left, without asking the server again, and it should not offer actions whose target is gone.

Today onCreate never looks at savedInstanceState. It always ends with manuallyRefresh(), and after 100 ms that shows the spinner and calls getUserStatuses(true). A new StatusesListAdapter is created on every start. So after a rotation the adapter is empty, page 1 is requested again, and only the first 10 rows come back. The footer logic in the callback then adds the load-more footer because the page is full. Everything the user had already paged through has to be fetched again, and the list jumps back to the top.

The comment state is lost in the same way. mStatusPosition and mStatusComment are plain fields that start at -1 and null. mCommentLl is only made visible by showComment. After recreation the bar is hidden and the target is gone. The EditText probably restores its own text through the normal view state, so the typed draft may linger invisibly. The next showComment for a different status would then show that stale text, because showComment never clears the field. Only onSoftKeyboardClosed clears it.

The comment menu is worse. The FragmentManager probably recreates the MenuDialogFragment shown under the "CommentMenuDialog" tag. When the user then picks a row, selectItem calls copy() or deleteComment(), and both read mStatusComment, which is now null after recreation. That is a crash waiting to happen, and it is part of the same gap: state that the screen depends on does not survive recreation.

The fix is to keep the screen's state in onSaveInstanceState and to put it back in onCreate. The rows are Status objects, which are already Parcelable: intentToStatus passes one as an extra and onActivityResult reads it back with getParcelable. So I can copy the adapter's items into an ArrayList<Status> with getItem(i) and use putParcelableArrayList. On restore I addAll them back, which is the same adapter call the network callback uses.

I need to know whether there is anything worth keeping. If the activity is recreated while the very first request is still in flight, the adapter is empty but that does not mean the user has no statuses. I add a boolean, mLoaded, which becomes true only when a refresh succeeds or when saved rows are put back. It is saved under its own key. When it is false, onCreate falls back to manuallyRefresh() exactly as before.

The footer says whether more pages may follow. The callback adds it after a full page and removes it after a short one, so getFooterViewsCount() > 0 is exactly that flag. On restore I call addLoadMore() when the flag is set. This installs a fresh EndlessScrollListener, and it will probably fire once the user scrolls near the end again. getUserStatuses(false) works out the next page from the adapter count, so restored rows give the right page number without saving any page counter. I also save getFirstVisiblePosition() and call setSelection with it after the rows are back. The ListView's own state may restore this too, so setting it explicitly is harmless.

The empty-list text is currently set inline in the refresh branch. A restored empty list needs the same text, so I move those lines into updateEmptyText(). Both the callback and the restore path call it, and the two strings stay unchanged. I also mend the comment at setEmptyView, which says the text is set only after an empty refresh.

For the comment bar, I save the target only when mCommentLl is visible and mStatusPosition is valid. The saved values are the draft, the position, and, for a reply, the comment author's uid and nickname. StatusComment is not known to be Parcelable, and deleteComment in the adapter may match comments by identity, so I do not try to carry the full object. A reply only needs getUid() for replyUid and the reply fields, and getNickname() for the hint and the reply nickname. A StatusComment rebuilt with setUid and setNickname covers every use on the reply path.

On restore, the bar is reopened after a 100 ms postDelayed, the same delay manuallyRefresh uses. The window needs to be ready before showSoftKeyboard can open the keyboard. After showComment(0), I set the draft and move the cursor to its end. If a position is out of range, perhaps because the list is shorter, the bar simply stays closed.

For the menu dialog, I take the simpler route. Instead of rebuilding a target the adapter might not recognise when deleting, I remove a restored "CommentMenuDialog" fragment in onCreate through a fragment transaction. Removing a dialog fragment probably dismisses its dialog, and this runs before onStart shows it. The user just taps the comment again, and selectItem can no longer run with a null target. This needs the support Fragment import, plus ArrayList for the saved list.

There are some edge cases. If onSaveInstanceState runs while a pull-to-refresh is in flight, the old rows are kept and the result goes to the destroyed activity. The user sees the previous list and can pull again. A comment sent just before recreation is added by the old activity's callback to the old adapter, so it appears only after the next refresh. If the keyboard closed before saving, for example when pressing home, onSoftKeyboardClosed has already hidden the bar and cleared the text. In that case nothing is saved for the bar, which matches what the user saw. onActivityResult keeps working because the restored rows keep their order, so the returned position still points at the same status.

Take a concrete case: 23 statuses loaded in pages of 10, 10 and 3. The footer was removed after the 3 and the user is scrolled to row 15. Today a rotation gives 10 rows, a footer, a network request and a scroll back to row 0. With the change, all 23 rows return with no footer, the view sits at row 15, and no request is sent.

In a second case, the user is replying to a comment by a user with nickname "Amy" and has typed "see you there". Today the bar is gone after rotation and the target is -1/null. With the change, the bar reopens after 100 ms with the hint made of the reply string plus "Amy" and the text "see you there". Sending then posts with Amy's uid as replyUid.

A test should rotate in three states and check the result. Before the first page arrives, the screen should still load. With several pages loaded, the row count, footer presence and scroll position should match and no request should be made. With a reply bar open, the hint, draft and replyUid should survive. It should also rotate with the comment menu open and check that the menu is gone and no crash follows.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's statuses as a paged list and lets the viewer comment on a status, reply to a
  * comment, and copy or delete comments. onCreate reads the user from the intent, wires
- * pull-to-refresh and starts the first load. getUserStatuses fetches pages of 10 and adds or
+ * pull-to-refresh and starts the first load; when the activity is recreated it instead puts back
+ * the rows, footer, scroll position and open comment bar kept by onSaveInstanceState.
+ * getUserStatuses fetches pages of 10 and adds or
  * removes an endless-scroll footer depending on whether a full page came back. Adapter callbacks
  * record the target status position and comment in shared fields. The comment bar, the menu
  * dialog's copy and delete actions and the network callbacks later read those fields and reset
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -43,6 +46,7 @@
 import com.ixsaza.app.view.custom.SwipeVerticalRefreshLayout;
 import com.ixsaza.app.view.fragment.MenuDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,18 @@
 		StatusesListAdapter.OnCommentInteractionListener, MenuDialogFragment.SelectionListener {
 
 	private static final String TAG = "StatusesActivity";
+	
+	// Keys under which the screen is kept across recreation (rotation or the process being killed
+	// in the background).
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_STATUSES = "state_statuses";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_COMMENT_OPEN = "state_comment_open";
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+	private static final String STATE_STATUS_POSITION = "state_status_position";
+	private static final String STATE_REPLY_UID = "state_reply_uid";
+	private static final String STATE_REPLY_NICKNAME = "state_reply_nickname";
 	
 	private RelativeLayout mRootRl;
 	private SwipeVerticalRefreshLayout mSwipeRefreshLayout;
@@ -76,6 +92,11 @@
 	 * on the status.
 	 */
 	private StatusComment mStatusComment;
+	/**
+	 * Whether a first page has come back successfully, so that the rows in the adapter are worth
+	 * keeping when the activity is recreated.
+	 */
+	private boolean mLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +162,7 @@
 		});
 		
 		// Shows mEmptyTv while the adapter has no rows; its text is set only after a refresh that
-		// comes back empty.
+		// comes back empty or when an empty list is put back on recreation.
 		mStatusesLv.setEmptyView(mEmptyTv);
 		// The activity is passed as both arguments, and it implements the adapter's comment
 		// listener interface.
@@ -163,7 +184,51 @@
 			
 		});
 		
-		manuallyRefresh(); // 手动刷新获取数据
+		if (savedInstanceState != null) {
+			// A recreated comment menu would act on a target that no longer exists.
+			dismissStaleCommentMenu();
+		}
+		
+		// A recreated activity puts back the list it already had instead of reloading it; only a
+		// fresh start, or a recreation before the first page arrived, asks the server.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			manuallyRefresh(); // 手动刷新获取数据
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (!mLoaded) {
+			return;
+		}
+		
+		ArrayList<Status> statuses = new ArrayList<Status>();
+		for (int i = 0; i < mStatusesListAdapter.getCount(); i++) {
+			statuses.add(mStatusesListAdapter.getItem(i));
+		}
+		outState.putParcelableArrayList(STATE_STATUSES, statuses);
+		// The footer is present exactly when the last page was full, so it stands for "more pages
+		// may follow".
+		outState.putBoolean(STATE_HAS_MORE, mStatusesLv.getFooterViewsCount() > 0);
+		outState.putInt(STATE_FIRST_VISIBLE, mStatusesLv.getFirstVisiblePosition());
+		
+		// Only an open comment bar keeps its target; a target stored for the menu dialog is
+		// dropped together with the dialog on recreation.
+		boolean commentOpen = mCommentLl.getVisibility() == View.VISIBLE && mStatusPosition >= 0;
+		outState.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+		if (commentOpen) {
+			outState.putString(STATE_COMMENT_DRAFT, mCommentEt.getText().toString());
+			outState.putInt(STATE_STATUS_POSITION, mStatusPosition);
+			// A reply only needs the author's id and nickname, for replyUid and the hint.
+			if (mStatusComment != null) {
+				outState.putInt(STATE_REPLY_UID, mStatusComment.getUid());
+				outState.putString(STATE_REPLY_NICKNAME, mStatusComment.getNickname());
+			}
+		}
 	}
 
 	@Override
@@ -281,6 +346,65 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the rows, the load-more footer, the scroll position
+	 * and an open comment bar with its draft and target.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Status> statuses = state.getParcelableArrayList(STATE_STATUSES);
+		if (statuses != null) {
+			mStatusesListAdapter.addAll(statuses);
+		}
+		mLoaded = true;
+		updateEmptyText();
+		if (state.getBoolean(STATE_HAS_MORE, false)) {
+			addLoadMore();
+		}
+		mStatusesLv.setSelection(state.getInt(STATE_FIRST_VISIBLE, 0));
+		
+		if (state.getBoolean(STATE_COMMENT_OPEN, false)) {
+			int position = state.getInt(STATE_STATUS_POSITION, -1);
+			if (position >= 0 && position < mStatusesListAdapter.getCount()) {
+				mStatusPosition = position;
+				if (state.containsKey(STATE_REPLY_UID)) {
+					StatusComment replyTo = new StatusComment();
+					replyTo.setUid(state.getInt(STATE_REPLY_UID));
+					replyTo.setNickname(state.getString(STATE_REPLY_NICKNAME));
+					mStatusComment = replyTo;
+				}
+				final String draft = state.getString(STATE_COMMENT_DRAFT, "");
+				// Like the first load, the bar waits until the window is ready so the keyboard can
+				// open.
+				mCommentLl.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showComment(0);
+						mCommentEt.setText(draft);
+						mCommentEt.setSelection(draft.length());
+					}
+				}, 100);
+			}
+		}
+	}
+	
+	private void dismissStaleCommentMenu() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment commentMenuDialog = fm.findFragmentByTag("CommentMenuDialog");
+		if (commentMenuDialog != null) {
+			fm.beginTransaction().remove(commentMenuDialog).commit();
+		}
+	}
+	
+	private void updateEmptyText() {
+		if (mStatusesListAdapter.getCount() == 0) {
+			if (mUser.getId() == Preference.getUserId(StatusesActivity.this)) {
+				mEmptyTv.setText("你还没有动态哦！");
+			} else {
+				mEmptyTv.setText(mUser.getNickname() + "还没有动态哦！");
 			}
 		}
 	}
@@ -436,13 +560,8 @@
 						}
 						
 						if (refresh) {
-							if (mStatusesListAdapter.getCount() == 0) {
-								if (mUser.getId() == Preference.getUserId(StatusesActivity.this)) {
-									mEmptyTv.setText("你还没有动态哦！");
-								} else {
-									mEmptyTv.setText(mUser.getNickname() + "还没有动态哦！");
-								}	
-							}
+							mLoaded = true;
+							updateEmptyText();
 						} else if (body.size() < 10) {
 							Toast.makeText(StatusesActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 						}
